The invitation screen lets users share their download link, but there is no way to copy the invitation code or the link. Someone who wants to paste it into a chat that isn't offered in the share sheet, or read the code out to a friend who installs from a store, has to retype it from the digit cells. The share button can also be pressed before any code has loaded. Users should be able to copy the code or the full link, each with a short confirmation. Share and copy should only act once a valid code exists.

Today the fragment fetches the code in loadData. On success it writes one character into each of the first five children of layout_code, builds the download link, hands it to commentView.setUrl, marks getCodeSuccess and shows content. The only thing the user can do with the result is tap tv_invitation. That calls invitation(), which calls commentView.showShare(""). Nothing keeps the code or the link in the fragment itself. The link lives only in a local variable inside the success lambda, and the code only as text spread across five TextViews.

That is the gap I want to close. The user has a short code they are meant to hand to friends, and the screen gives them no way to take it. Reading five characters off cells works only face to face. If the share sheet has no target for the messenger they use, they are stuck. A copy action fits what this screen is for.

The second problem is timing. The class comment already says the share click depends on the link having been set first. The doc on invitation() admits that before a successful load no link has reached the CommentView. Yet the share view is wired in onViewCreated and never disabled. Loading content probably covers it while the fetch runs, but a tap that arrives before the code lands, or while the retry or empty state is up, would call showShare with no link. Copy actions would have the same problem, so I am treating "only act on a real code" as part of the same feature.

First, the fragment needs to remember what it fetched. I am adding two fields, inviteCode and inviteUrl, next to getCodeSuccess and with the same lifetime. They are set in the success branch, in the same place that calls commentView.setUrl(url), before getCodeSuccess and showContent. Both stay null on every other path: a wrong-length code, a thrown error, or the not-logged-in empty state.

Once the code is in, nothing resets them. onResume reloads only while getCodeSuccess is false, and retry is reached only from the retry view. So there is never a reload after a success that could leave stale values around.

I could instead read the code back out of the five TextViews by concatenating their text. That depends on the view hierarchy again. It also gives an empty string rather than null before loading, so "no code yet" would need a separate check. Keeping the fetched string itself is simpler and matches what is shared. The link gets its own field for the same reason, so the copied link is exactly the string the CommentView received.

For the share button, I disable tv_invitation in onViewCreated and enable it in the success branch. Disabling fits better than a check inside invitation(). A disabled view delivers neither clicks nor long clicks, so the share path cannot run without a link, and the button can look inactive if its background has a disabled state. To do this the view has to be a field, so I am adding tv_invitation beside layout_code and commentView and assigning it from $. The other views in the file use $ the same way. The click listener still calls invitation() unchanged, and only its doc comment moves from "whatever URL was last set" to "runs once the CommentView has a link".

For the gestures, tapping the row of digit cells copies the code. Long-pressing the share button copies the full link. The cells are TextViews, which are not clickable by default, so a tap on one probably falls through to layout_code. One listener on the row then covers all five cells, with no loop over children. This still needs checking against the layout, in case the cells set clickable there. A long press on the share button keeps the link action next to the share action without adding anything to the layout.

Both copy actions go through one helper, copyToClipboard(label, text, doneMessage). It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData and shows a short Toast. If the text is null, it shows a "not fetched yet" Toast and returns. That branch is what makes tapping the empty cells during loading, or behind the retry view, safe and understandable. For the link it is mostly defensive, since the disabled button already blocks the long press. The strings are Chinese literals inline, like the existing "立即登录" and the title text.

This needs new imports: ClipData, ClipboardManager and Context from android.content, plus android.widget.Toast. All are platform classes in the same packages the file already imports from. I am using android.content.ClipboardManager, not the deprecated android.text one, because only the former takes a ClipData.

Now some examples. Suppose getCode emits "AB12C". Today the cells show A, B, 1, 2, C, the link goes to the CommentView, and tapping the row does nothing. Afterwards the cells look the same, inviteCode is "AB12C", inviteUrl is the built link and the share button is enabled. Tapping the row puts "AB12C" on the clipboard and shows "邀请码已复制". Long-pressing share puts the full link there and shows "邀请链接已复制".

Suppose instead it emits "AB12", four characters. Today and afterwards the length check fails and showRetry runs. Afterwards inviteCode is still null and the share button stays disabled. If the row is reachable, a tap only shows the not-fetched-yet Toast. If the fetch throws UnLoginException, the empty state with the login button appears as before, the fields stay null, and after login onResume reloads because getCodeSuccess is still false.

The class comment has to change. It currently says the share click depends on the link having been set, which becomes a guarantee enforced by the disabled button. It also needs to mention the copy actions. The getCodeSuccess comment about onResume stays true, since the new assignments come before it and don't change the flag's meaning. The span offsets on the description string are untouched because its text does not change. MineFragment still opens the fragment through showFragment with no arguments, and nothing public changes.

Tests should check that tv_invitation is disabled before getCode emits and enabled after a five-character code. They should check that a row tap after "AB12C" puts exactly "AB12C" on the primary clip, and that a long press puts the same string passed to commentView.setUrl there. After a four-character code or an error, the button should stay disabled and a row tap should leave the clipboard as it was.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's five-character invitation code in a row of digit cells and lets them
- * share a download link that carries it. loadData fetches the code on an IO thread. Back on the
- * main thread it fills the cells, hands the link to the CommentView and switches to content. The
- * share click depends on that link having been set first. A bad or failed fetch shows retry, which
+ * share a download link that carries it, or copy either the code or the link to the clipboard.
+ * loadData fetches the code on an IO thread. Back on the main thread it fills the cells, keeps the
+ * code and link, hands the link to the CommentView, enables the share button and switches to
+ * content. Until then the share button stays disabled and a tap on the code cells only says that
+ * the code is not there yet. A bad or failed fetch shows retry, which
  * loads again. A not-logged-in error shows a login button instead, and onResume keeps reloading
  * until a code has arrived.
  */
 package com.calbedor.nxnews.mine.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calbedor.library.retry.base.BaseFragment;
 import com.calbedor.nxnews.R;
@@ -36,6 +42,7 @@
 
     ViewGroup layout_code;
     CommentView commentView;
+    View tv_invitation;
 
 
     @Override
@@ -67,8 +74,23 @@
         });
 
 
-        $(R.id.tv_invitation).setOnClickListener(v -> {
+        tv_invitation = $(R.id.tv_invitation);
+        // Nothing to share until loadData has a code; enabled again once the cells are filled
+        tv_invitation.setEnabled(false);
+        tv_invitation.setOnClickListener(v -> {
             invitation();
+        });
+        // A long press copies the whole download link, for pasting where the share sheet has no
+        // target
+        tv_invitation.setOnLongClickListener(v -> {
+            copyLink();
+            return true;
+        });
+
+        // The digit cells are TextViews, which are not clickable by default, so a tap on any of
+        // them falls through to the row itself
+        layout_code.setOnClickListener(v -> {
+            copyCode();
         });
 
         commentView = (CommentView) $(R.id.commentView);
@@ -100,6 +122,13 @@
      * Set only once a valid code has filled the cells; until then onResume keeps refetching.
      */
     boolean getCodeSuccess;
+
+    /**
+     * The code and the download link built from it, kept for the copy actions. Both stay null
+     * until a valid code has arrived.
+     */
+    String inviteCode;
+    String inviteUrl;
 
     @Override
     public void onResume() {
@@ -138,6 +167,11 @@
                             String url = "http://app.newsportal.example/download/?inviteCode="+code+"&userName="+ URLEncoder.encode(UserInfo.getNickName(getActivity()));
 
                             commentView.setUrl(url);
+
+                            // Kept for the copy actions, and the share button can now act
+                            inviteCode = code;
+                            inviteUrl = url;
+                            tv_invitation.setEnabled(true);
 
                             // Set before showContent so a later onResume does not fetch the code
                             // again.
@@ -164,11 +198,36 @@
     }
 
     /**
-     * Shares whatever URL loadData last set. Before a successful load, no link has been given to
-     * the CommentView yet.
+     * Shares the URL loadData set. The share button stays disabled until then, so this only runs
+     * once the CommentView has a link.
      */
     private void invitation(){
         commentView.showShare("");
 
     }
+
+    /**
+     * Copies the five-character code alone, for friends who install from a store and type it in.
+     */
+    private void copyCode(){
+        copyToClipboard("inviteCode" ,inviteCode ,"邀请码已复制");
+    }
+
+    /**
+     * Copies the full download link, the same one the share sheet sends.
+     */
+    private void copyLink(){
+        copyToClipboard("inviteUrl" ,inviteUrl ,"邀请链接已复制");
+    }
+
+    private void copyToClipboard(String label ,String text ,String doneMessage){
+        if(text == null){
+            // Still loading, or the last fetch failed and the retry or login view is up
+            Toast.makeText(getActivity() ,"邀请码尚未获取,请稍候" ,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label ,text));
+        Toast.makeText(getActivity() ,doneMessage ,Toast.LENGTH_SHORT).show();
+    }
 }
